When the member management screen has no members to show, it is just blank. After a failed load, a brief toast appears and then nothing on the screen says what went wrong or offers another try; the user has to leave and come back. A record that loads without members looks exactly the same.

With no rows to show, the screen should say whether the load failed or there are no members, and after a failure a tap on that text should load again. Nothing should be claimed while a request is running. Existing toasts stay, and members already on screen must not be covered.

During and after a load, the screen puts three things in front of the user: a progress dialog while the request runs, whatever rows the adapter holds, and a toast if the load fails. In `onPostExecute` the progress dialog is dismissed, an `ArrayList` goes to `changeDataSource`, and anything else becomes a toast made with a duration argument of 1000. Once that toast fades, a first load that failed leaves a list with no rows and no explanation.

The class header names the moments at which `LoadMembersTask` runs: every `onResume`, and whenever the adapter's callback asks. Neither helps someone staring at an empty list after a network failure. With no rows there is nothing to delete, so the callback is unlikely to fire, and a resume means leaving the screen and returning. The missing piece is a way to start the same load from the screen itself.

Two inputs show the gap. If the request returns null, the present code shows 网络不稳定，请检查网络 and leaves the list as it was, which on a first load is empty. If it returns an empty `ArrayList`, the adapter receives it and the user sees a blank list with no toast at all. A second after the failure these two screens are the same, although one is worth retrying and the other is a correct answer.

I want a single centred text that belongs to the list's empty state. `ListView` already has this notion through `setEmptyView`: the given view is visible while the adapter is empty and hidden once there are rows. That matters for reloads. If members are on screen and a reload after a deletion fails, the failure branch does not touch the adapter, so the rows stay and the text stays hidden behind that rule. Toggling visibility by hand from the task would need the row count in both branches and could easily lay a message over valid members.

The text has three states, and each follows from where the task is. In `onPreExecute` it is blank and cannot be tapped, because nothing is known yet and the dialog already says that loading is under way. On an `ArrayList` it becomes 暂无成员, still not tappable. In the other branch it becomes 加载失败，点击重试 and accepts taps. I can set 暂无成员 for any successful list without checking its size, since with rows present the view is hidden anyway.

With the new lines, the null result still gives the same toast, and an empty list now also keeps 加载失败，点击重试 in the middle of the screen. Tapping it starts a new `LoadMembersTask`. If that one returns three cards, the text is set to 暂无成员 but the list has rows, so only the three members appear. The empty `ArrayList` gives 暂无成员 and a tap does nothing. An `AlumniCard` with an error message keeps its own message in the toast and gets the same retry text, since a refusal from the server may also pass on a second try.

A retry goes through the same task as every other load, so the dialog, the toast and the adapter update need no second path. `execute` runs `onPreExecute` on the main thread straight away, which blanks the text and turns off tapping before the request starts. A quick second tap therefore finds nothing clickable, and no separate busy flag is needed. `setOnClickListener` makes a view clickable as a side effect, so the initial blank state has to be applied after the listener is attached.

I build the view in code and attach it with `addContentView`, rather than relying on how the parent of the list is arranged. Wrapping the text and centring it keeps it from lying across the action bar, and some padding gives a comfortable touch area. The view has no resource id, so it gets its own listener instead of a case in the activity's `onClick`, which switches on ids. Setup goes at the end of `onCreate`, where the list and adapter already exist, and before the first load needs the text.

Two points depend on code elsewhere. The empty state updates when the adapter notifies its observers, which `changeDataSource` probably does, because otherwise new members would not appear reliably either. The list itself is hidden while the text shows, so it is worth checking on a device that the rest of the layout does not shift. The way the screen is opened does not change: the administrator screen starts it through `newIntent` with the context and the record, and that stays as it is.

A test should pin down the result handling with an empty adapter: null gives the retry text and a clickable view, an empty `ArrayList` gives 暂无成员 and a view that is not clickable, and starting a load blanks both. It should also cover a failed reload with rows present, where the rows remain and the text is hidden, and a tap after a failure, which should start exactly one load. The class header's account of when members are fetched needs the new trigger as well.

@@ -2,18 +2,23 @@
  * Lists the members of one alumni record for management and reloads them after deletions. onCreate
  * rebuilds alumniInfo from the extras written by newIntent. It hands this activity to
  * AlumniMembersListAdapter as its DeleteCallback, through which the adapter reads the record and
- * asks for a reload. LoadMembersTask fetches the cards on every onResume and whenever the callback
- * asks, with a progress dialog shown while the request runs. The action button starts the
- * adapter's delete flow through beginDelete.
+ * asks for a reload. LoadMembersTask fetches the cards on every onResume, whenever the callback
+ * asks, and when the user taps the hint left by a failed load, with a progress dialog shown while
+ * the request runs. The hint stands in for the list only while the list has no rows. The action
+ * button starts the adapter's delete flow through beginDelete.
  */
 package com.chinamobile.contacts.im.alumni;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.os.AsyncTask;
 
 import com.chinamobile.contacts.im.R;
@@ -39,6 +44,8 @@
 	private Context context;
 	ProgressDialog progressDialog;
 	private IcloudActionBar actionBar;
+	// Shown in place of the list while the list has no rows.
+	private TextView emptyHint;
 
 	public static Intent newIntent(Context context, AlumniInfo info) {
 		Intent intent = new Intent(context, AlumniMembersManage.class);
@@ -131,6 +138,39 @@
         progressDialog = new ProgressDialog(context,
                 "正在加载成员...");
 		setupActionBar();
+		setupEmptyHint();
+	}
+
+	/** Creates the centred text that replaces the list while it has no rows. */
+	private void setupEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new LoadMembersTask(AlumniMembersManage.this).execute();
+			}
+		});
+		// Setting the listener makes the view clickable, so the blank state is applied after it.
+		showEmptyHint("", false);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyHint);
+	}
+
+	/**
+	 * Sets the text for an empty list. The list decides whether it is visible.
+	 * 
+	 * @param retry
+	 *            whether a tap on the text loads the members again
+	 */
+	void showEmptyHint(String text, boolean retry) {
+		emptyHint.setText(text);
+		emptyHint.setClickable(retry);
 	}
 
 	@Override
@@ -156,6 +196,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Nothing is known about the members until the request ends.
+			activity.showEmptyHint("", false);
 			activity.progressDialog.show();
 		}
 
@@ -172,8 +214,11 @@
 			// the network warning.
 			activity.progressDialog.dismiss();
 			if (result instanceof ArrayList) {
+				activity.showEmptyHint("暂无成员", false);
 				activity.memberAdapter.changeDataSource((ArrayList<?>) result);
 			} else {
+				// Rows from an earlier load stay, and then the list keeps this hint hidden.
+				activity.showEmptyHint("加载失败，点击重试", true);
 				String message = result instanceof AlumniCard ? ((AlumniCard) result).errorMessage : null;
 				BaseToast.makeText(activity, message == null ? "网络不稳定，请检查网络" : message, 1000).show();
 			}
